When createCacheEntryTable hits a logged failure on the provider_id/document_id index of cache_entry, it gives up on the provider_id/album_key index too, yet still reports success. The two indexes should be independent, so that one failure does not cost album lookups their index as well.

In createCacheEntryTable the two indexes are built in separate try blocks, but the catch for the document_id index ends with `return true`. A DecodeException there that unwrapAndRethrow lets through is logged, and then the method leaves before the album_key index is attempted. The caller gets true and has no sign that two indexes are absent instead of one. Nothing in the album_key index depends on the document_id index, since each is a separate createIndex call on a table that already exists, so the early exit has no purpose that I can find.

Deleting that `return true` would be enough to fix the behaviour. I prefer a loop over the second column name, because both calls share the table, the leading provider_id column and, apart from that `return true`, an identical catch body. With a single handler inside the loop, neither index can end up with a different failure path again. Returning false on an index failure is the other possibility, but the KDoc says that index failures still return true because the table exists, and I keep that contract.

Suppose the document_id index fails with a logged DecodeException and album_key would succeed. Today there is one log entry, no index, and true is returned. With the loop there is the same log entry, the album_key index is created, and true is returned. If only album_key fails, the result is the same as today: the document_id index exists, one error is logged, and true is returned. If both fail, there are now two log entries instead of one, with the same text but each with its own exception.

An exception that unwrapAndRethrow throws again still leaves the method at once, so the loop does not continue past it; cancellation is probably the main such case. The order stays document_id first, then album_key. A test should make the first createIndex fail with a DecodeException that is only logged, then check that the album_key index is still requested and that the method returns true. The KDoc should also state that the indexes are independent.

@@ -89,7 +89,8 @@
 
     /**
      * Returns false only when dropping or creating the table fails. Index failures are logged and
-     * still return true, because the table itself exists.
+     * still return true, because the table itself exists. The indexes are independent: a logged
+     * failure on one does not stop the other from being created.
      */
     suspend fun createCacheEntryTable(database: SupportDatabase): Boolean {
         try {
@@ -118,22 +119,14 @@
             return false
         }
 
-        // A failed index is logged but does not fail the table creation
-        try {
-            createIndex(database, "cache_entry", arrayOf("provider_id", "document_id"), "")
-        } catch (e: DecodeException) {
-            unwrapAndRethrow(e)
-            LogHolder.logger.logError("CacheDatabaseHelper", "Error during createIndex (cache_entry)", e, false)
-            // Returning here also skips the album_key index. A failure on the first index
-            // therefore leaves both indexes absent, yet the method still reports success.
-            return true
-        }
-
-        try {
-            createIndex(database, "cache_entry", arrayOf("provider_id", "album_key"), "")
-        } catch (e: DecodeException) {
-            unwrapAndRethrow(e)
-            LogHolder.logger.logError("CacheDatabaseHelper", "Error during createIndex (cache_entry)", e, false)
+        // A failed index is logged but does not fail the table creation or skip the other index
+        for (column in arrayOf("document_id", "album_key")) {
+            try {
+                createIndex(database, "cache_entry", arrayOf("provider_id", column), "")
+            } catch (e: DecodeException) {
+                unwrapAndRethrow(e)
+                LogHolder.logger.logError("CacheDatabaseHelper", "Error during createIndex (cache_entry)", e, false)
+            }
         }
         return true
     }
